The profile screen makes the same display decisions in several places. Whether the profile belongs to the stored user is compared again for the title, for scrolling and for the empty-posts flag. The toolbar tint, the switch to content and the retry action on the full-screen error views are each written out twice. Changing one copy and missing another would leave the screen inconsistent. Please make each of these decisions live in one place, while titles, colours, the scroll limit, load-more handling and retry behaviour stay as they are for the user.

I start from the title, because it is the most scattered decision. In `initView` the text is first set to "动态", and a few lines later it is set again to either "我的动态" or "动态", depending on whether `currentUser?.id` equals `uid`. `applyScrollOffset` then repeats the same comparison in both of its branches, and `showPosts` makes it once more to choose the argument of `setEmptyVisible`. The rule for whose page this is therefore appears four times, and the literal "动态" appears three times.

The rule itself is small. On the stored user's own page the title is always "我的动态". On another user's page it is "动态" while `scrolledOffset` is at most `scrollThreshold`, and `user?.name` beyond that. Nobody can read this from one spot today, because the own-page case in the scroll code is expressed only by not assigning anything. I want a single `when` with three results, so that the own-page case is stated and not implied.

For the comparison I use a private property with a getter, `isOwnProfile`, and not a Boolean stored once in `initView`. `uid` and `currentUser` are both mutable fields that are filled in during `initView`, so a stored flag would add an ordering requirement: it would be wrong if it were computed before either of them. The getter evaluates the same expression as now. When there is no stored user, `currentUser?.id` is null, which does not equal `uid`, so the page still counts as somebody else's.

The early assignment of "动态" in `initView` can go. Between it and the later `if`/`else` the code only reads the "uid" extra, possibly reports "信息异常" and calls `finish()`, and loads the stored user. There is no return after `finish()`, so the later assignment is reached in that case too and always overwrites the first one. A call to `updateTitleText(false)` at that later point gives the same text: "我的动态" for the owner and "动态" for everyone else.

The toolbar tint is the second repetition. `initView` calls `Color.argb` with alpha 0 for the background and the title text, and `applyScrollOffset` makes the same pair of calls with a computed alpha. The base colour 56, 56, 61 is written in both places, so a colour change has to be made in both to keep them the same. `fadeToolbar` takes the alpha as its parameter and holds both calls.

It is tempting to treat the area past the limit as `fadeToolbar(255)` and drop the branch completely. I decide against that, because the present code uses the resource `R.color.color_39383e` there, and its name suggests a value slightly different from 56, 56, 61. Unifying the two colours would be a visual decision and not a cleanup. The opaque branch therefore keeps `setBackgroundResource` and its own white text colour.

The boundary deserves care, since I express the condition the other way round. The present test is `scrolledOffset <= scrollThreshold` for the fading branch. I name its exact opposite, `scrolledOffset > scrollThreshold`, as `pastHeader`. Both values are integers, so nothing falls between the two branches, and an offset equal to the limit still belongs to the fade.

Some numbers make this concrete. With a limit of 600 and an offset of 300, the present lines compute 300/600*255 = 127.5, pass 127 to `Color.argb` and show "动态" on another user's page. The new lines compute the same 127, hand it to `fadeToolbar`, and `updateTitleText(false)` chooses "动态". At 600 both give alpha 255 with the 56, 56, 61 background and still "动态". At 601 both use the colour resource and show `user?.name`. On the owner's page the title is "我的动态" at all three offsets.

There are two small differences inside the scroll path. The owner's title is now assigned on every scroll event, where before it was left untouched. It receives the text it already has, and another user's page already assigns its title on every event, so I accept that in exchange for one rule. The title is also reached through `?.` and no longer through `!!`. `initView` already uses safe calls for the same view, and a shared helper can follow only one of the two conventions.

The third repetition is the move to content. `showPosts` and `showContentAndStopLoadMore` both look up the state layout, call `showContent()` only if it is not already showing content, and set `useStateLayout` to false. The two steps belong together: once content is up, errors should no longer take over the whole screen. If a future path did the first step and forgot the second, a later error would replace the posts with a full-screen error view. `switchToContent` does both, so that pairing cannot be half applied.

In `showContentAndStopLoadMore` the flag is currently cleared after `setEnableLoadMore(false)`, whereas with the helper it is cleared before. That call only configures the refresh layout, so I see no dependency on the order. I keep disabling load-more outside the helper, because `showPosts` must not do it. The page increment likewise stays in `showPosts`, since it concerns delivered data and not what is on screen.

The last repetition is the retry. `showErrorTip` and `showNetError` each build an anonymous `View.OnClickListener` with an identical body: show the loading view, then call `onRefresh(refresh_layout)`. That is also exactly what `initData` does for the first load. One `retryListener` that calls `initData()` covers both error views and makes it explicit that a retry is the first load again. I considered a helper that wraps the whole `if (useStateLayout)` choice, but the two methods call different state layout functions and different `super` methods, so it would need two function parameters and would read worse than the short `if` that remains. The comment in `initData` should mention the retry as well, because that method now serves both.

Holding the listener in a field is safe. It captures only the activity, which the anonymous objects capture as well, and it touches no view until it is clicked. Nothing changes for callers either: the forum details screen and the topic details screen open this activity through an ordinary `Intent`, and the "uid" extra is still read in the same way.

A test should pin down the title rule and the boundary. It would check the three titles for an owner and for another user at offsets just below, at and just above the limit, and check that the background switches to the resource only above it. For the state handling, it should check that an error before content appears offers a retry that shows loading and requests page 1, and that an error after `showPosts` or `showContentAndStopLoadMore` goes to the base class. These checks should pass on the present code as well as the new one, which is the point of the exercise.

@@ -76,6 +76,18 @@
     private var currentUser: User? = null
 
     /**
+     * True when the stored first user is the owner of this profile. It is evaluated on each read
+     * because uid and currentUser are only filled in by initView.
+     */
+    private val isOwnProfile: Boolean
+        get() = currentUser?.id == uid
+
+    /**
+     * Shared by both full-screen error views: a retry is simply the first load again.
+     */
+    private val retryListener = View.OnClickListener { initData() }
+
+    /**
      * Starts at 855 and is replaced by the header's measured height once layout gives it a
      * positive value.
      */
@@ -126,22 +138,13 @@
         backButton = findViewById(R.id.iv_back)
         backButton?.setOnClickListener { finish() }
         titleView = findViewById(R.id.tv_title)
-        titleView?.text="动态"
         uid = intent.getLongExtra("uid",0)
         if (uid==0L){
             showErrorTip("信息异常")
             finish()
         }
-        /**
-         * 处理动态title
-         */
         currentUser = UserStore().getFirstUser()
-        // The title says "my" only when the stored first user is the owner of this profile.
-        if (currentUser?.id == uid){
-            titleView?.text = "我的动态"
-        }else{
-            titleView?.text = "动态"
-        }
+        updateTitleText(false)
 
 
         refresh_layout.setOnRefreshLoadmoreListener(this)
@@ -160,8 +163,7 @@
         userInfoBinder?.setOnPublishClickListener(this)
 
         // Alpha 0 makes the toolbar and title invisible over the header until the user scrolls.
-        toolbar?.setBackgroundColor(Color.argb(0,56,56,61))
-        titleView?.setTextColor(Color.argb(0,255,255,255))
+        fadeToolbar(0)
         // Waits for a laid-out first child (the header) with nonzero height, then uses that height
         // as the fade limit and unregisters itself, so it is measured once.
         rv_mine_detail.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
@@ -188,7 +190,8 @@
 
     override fun initData() {
         state_layout.showLoading()
-        // The first load runs the same path as pull-to-refresh, behind the loading view.
+        // The first load and the error-view retry run the same path as pull-to-refresh, behind the
+        // loading view.
         onRefresh(refresh_layout)
     }
 
@@ -197,23 +200,36 @@
         // Example: with a 600 px limit, after 300 px of scrolling the alpha is 300/600*255 =
         // 127.5, and toInt gives 127.
         scrolledOffset += dy
-        if (scrolledOffset <= scrollThreshold) {
+        val pastHeader = scrolledOffset > scrollThreshold
+        if (pastHeader) {
+            // Past the limit the bar is fully opaque and takes its colour from the resource.
+            toolbar?.setBackgroundResource(R.color.color_39383e)
+            titleView?.setTextColor(Color.argb(255,255,255,255))
+        } else {
             val alpha = scrolledOffset/scrollThreshold.toFloat() * 255
-            toolbar?.setBackgroundColor(Color.argb(alpha.toInt(),56,56,61))
-            titleView!!.setTextColor(Color.argb(alpha.toInt(),255,255,255))
-            if (currentUser?.id != uid){
-                titleView?.text = "动态"
-            }
-
-        } else {
-            // Past the limit the bar is fully opaque, and on another user's page the title
-            // switches to that user's name.
-            toolbar?.setBackgroundResource(R.color.color_39383e)
-            titleView!!.setTextColor(Color.argb(255,255,255,255))
-            if (currentUser?.id != uid) {
-                titleView?.text = user?.name
-            }
-
+            fadeToolbar(alpha.toInt())
+        }
+        updateTitleText(pastHeader)
+    }
+
+    /**
+     * Gives the toolbar background and the title text the same alpha, from 0 (invisible) to 255.
+     */
+    private fun fadeToolbar(alpha: Int) {
+        toolbar?.setBackgroundColor(Color.argb(alpha,56,56,61))
+        titleView?.setTextColor(Color.argb(alpha,255,255,255))
+    }
+
+    /**
+     * 处理动态title
+     * The owner always sees the "my" title. On another user's page the title switches to that
+     * user's name once the header has scrolled past the limit.
+     */
+    private fun updateTitleText(pastHeader: Boolean) {
+        titleView?.text = when {
+            isOwnProfile -> "我的动态"
+            pastHeader -> user?.name
+            else -> "动态"
         }
     }
 
@@ -239,16 +255,12 @@
      * cleared items first.
      */
     override fun showPosts(list: List<Post>?) {
-        val stateLayout = findViewById<MultiStateFrameLayout>(R.id.state_layout)
-        if (!stateLayout.isContent()){
-            stateLayout.showContent()
-        }
-        useStateLayout = false
+        switchToContent()
         page++
         /**
          * 处理空数组动态
          */
-        postTypeBinder?.setEmptyVisible(currentUser?.id == uid)
+        postTypeBinder?.setEmptyVisible(isOwnProfile)
         postType = PostType()
         items.add(postType)
         postType?.setPostList(list)
@@ -262,11 +274,19 @@
      * Shows content even with no posts and turns off load-more for the rest of the screen's life.
      */
     override fun showContentAndStopLoadMore() {
+        switchToContent()
+        refresh_layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Shows the content view if it is not up yet. From then on errors no longer take over the
+     * whole screen, so the flag is always cleared together with the switch.
+     */
+    private fun switchToContent() {
         val stateLayout = findViewById<MultiStateFrameLayout>(R.id.state_layout)
         if (!stateLayout.isContent()){
             stateLayout.showContent()
         }
-        refresh_layout.setEnableLoadMore(false)
         useStateLayout = false
     }
 
@@ -334,12 +354,7 @@
      */
     override fun showErrorTip(msg: String) {
         if (useStateLayout){
-            state_layout.showError(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<MultiStateFrameLayout>(R.id.state_layout).showLoading()
-                    onRefresh(refresh_layout)
-                }
-            })
+            state_layout.showError(retryListener)
         }else{
             super.showErrorTip(msg)
         }
@@ -349,12 +364,7 @@
 
     override fun showNetError(msg: String) {
         if (useStateLayout){
-            state_layout.showErrorRetry(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    findViewById<MultiStateFrameLayout>(R.id.state_layout).showLoading()
-                    onRefresh(refresh_layout)
-                }
-            })
+            state_layout.showErrorRetry(retryListener)
         }else{
             super.showNetError(msg)
         }
